Several tests check the feature switch and the cooldown that are in effect right now by repeating the same pair of assertions: one on whether feeding is enabled, one on the cooldown. They use different assertion styles, and a failure does not say which setting was wrong. I want one shared way to check the current values so these tests read alike, while every existing check stays.

The class already has `assertSettings`, which checks what sits in the settings file. Nothing does the same for the values the running config holds. So each test that cares writes the check by hand. The settings-file test uses `assertFalse(isFeedFriendEnabled())` and `assertEquals(250, getGlobalFeedCooldown())`. The joining-client test does the same pair twice, once with `assertFalse` for the server override and once with `assertTrue` after the leave. The command-refusal test uses `assertTrue` and `assertEquals(1000, ...)`. It is the same pair each time, but the boolean half is written as `assertTrue` or `assertFalse` depending on the expected value. A failed check gives no hint which setting it was about.

I want a small helper next to `assertSettings` that takes the expected switch and cooldown and compares both against `LetYourFriendEatingConfig`, with a message naming each value. I could fold these checks into `assertSettings` so one call covers both file and memory. That would be wrong, though. The joining-client test shows the two can differ on purpose: the server override of false and 5000 changes the live values but should not touch the file, and `assertSettings` is also called after the settings screen saves, which may not reach the running config. Keeping the two helpers apart keeps "what is on disk" and "what is in effect" as separate claims.

I leave debug out of the helper. Only the settings-file test checks it in memory. In the joining-client test, debug was set to true by hand before the join, and whether leaving puts it back is a question that test never asks. Adding a debug argument would force a new claim there. So the settings-file test keeps its own `assertTrue(isDebugEnabled())` after the helper call.

Here is what the change looks like in practice. After the sync payload of false and 5000, the test now reads `assertCurrent(false, 5000)`. When both hold it passes just as the two lines did. If the switch were still true, the old `assertFalse` reported expected false, actual true without naming the setting, while the new check fails with "feedFriendEnabled" and expected false, actual true. After "leave Oz" the call is `assertCurrent(true, 1000)`, the same values the old `assertTrue` and `assertEquals(1000, ...)` demanded. In the refusal test, `assertCurrent(true, 1000)` matches the enabled, 1000 ms state that `start()` sets up, so a non-operator's toggle and the negative cooldown must still leave both untouched.

After this, `assertFalse` is no longer called anywhere in the class, so its static import goes. No check is dropped or loosened. Each replaced pair compares exactly the same two values against exactly the same expectations.

@@ -1,7 +1,6 @@
 package th.in.tamkungz.letyourfriendeating;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -78,6 +77,12 @@
         assertEquals(JsonParser.parseString(expected), JsonParser.parseString(Files.readString(SETTINGS)));
     }
 
+    private void assertCurrent(boolean enabled, int cooldown) {
+        // The values in effect now; a server override can make them differ from the settings file.
+        assertEquals(enabled, LetYourFriendEatingConfig.isFeedFriendEnabled(), "feedFriendEnabled");
+        assertEquals(cooldown, LetYourFriendEatingConfig.getGlobalFeedCooldown(), "globalFeedCooldown");
+    }
+
     @Test
     void feedingAFriendFillsThemUsesUpTheFoodAndCountsTheFeed() {
         run("join Alice", "join Bob 10", "join Cat 20 creative", "give Alice cooked_beef 2", "give Cat cooked_beef 1");
@@ -181,8 +186,7 @@
 
         Files.writeString(SETTINGS, "{\"feedFriendEnabled\":false,\"globalFeedCooldown\":250,\"debugEnabled\":true}");
         LetYourFriendEatingConfig.load();
-        assertFalse(LetYourFriendEatingConfig.isFeedFriendEnabled());
-        assertEquals(250, LetYourFriendEatingConfig.getGlobalFeedCooldown());
+        assertCurrent(false, 250);
         assertTrue(LetYourFriendEatingConfig.isDebugEnabled());
     }
 
@@ -193,13 +197,11 @@
         class_2540 buf = PacketByteBufs.create();
         new NetworkSetup.ConfigSyncPayload(false, 5000).write(buf);
         ServerPlayNetworking.send(player("Oz"), NetworkSetup.CONFIG_SYNC_ID, buf);
-        assertFalse(LetYourFriendEatingConfig.isFeedFriendEnabled());
-        assertEquals(5000, LetYourFriendEatingConfig.getGlobalFeedCooldown());
+        assertCurrent(false, 5000);
 
         run("leave Oz");
         // Leaving restores the client's own values.
-        assertTrue(LetYourFriendEatingConfig.isFeedFriendEnabled());
-        assertEquals(1000, LetYourFriendEatingConfig.getGlobalFeedCooldown());
+        assertCurrent(true, 1000);
     }
 
     @Test
@@ -216,8 +218,7 @@
         // A non-operator gets the unknown-command reply, not a permission error.
         assertPrints("Unknown or incomplete command", "join Pat", "Pat /feedfriend toggle");
         run("Pat /feedfriend cooldown 5", "/feedfriend cooldown -5");
-        assertTrue(LetYourFriendEatingConfig.isFeedFriendEnabled());
-        assertEquals(1000, LetYourFriendEatingConfig.getGlobalFeedCooldown());
+        assertCurrent(true, 1000);
         assertPrints("A player is required to run this command here", "/feedfriend stats");
     }
 
